The popup behind the tab strip always lays its items out four to a row, and its height is worked out on that same assumption. Long labels get squeezed into a quarter of the screen width, and very short ones waste space, yet the owner of the popup can do nothing about either. Let the owner choose how many items go in a row, at any time before the popup opens, with the popup's height always fitting the chosen layout. A count below one should be refused with an IllegalArgumentException. Owners that choose nothing must keep today's four columns and heights.

The grid is fixed at four columns in two unrelated ways. The popup setup builds a GridLayoutManager with a span of 1 and at once sets it to 4, and getPopHeight repeats that 4 three times in its row formula. Only a comment ties the two together. The layout manager is a local variable, so nothing can adjust the span once setup is finished.

That matters because the popup is as wide as the screen, so the column count decides how much width each label gets. Four suits short names, but longer ones probably wrap or get cut off in a quarter of the width. The item texts come from the owner through setData, so the owner is the one who knows which count suits them and should be able to set it.

The risk is changing one four and not the other. Take 8 items shown in two columns. The present formula gives 8 / 4 + 1, so 3 rows and 120dp, which is one header row and room for only two of the four item rows. With the real column count it gives 8 / 2 + 1, so 5 rows and 200dp. In the other direction, a wider grid with the old formula would leave blank space at the bottom.

So I want one source for the number. I keep the layout manager in a field and have getPopHeight ask it for getSpanCount(). A separate integer field for the count would also work, but it would be a second copy that could drift from the grid, which is the very weakness the present code has. The starting value becomes a named constant passed straight to the manager's constructor, which also makes the odd step of creating it with 1 and then overwriting that unnecessary.

For the entry point I prefer a setter, setColumnCount, to another constructor parameter. The owner already creates the manager first and hands over items and the current tab later through separate calls, so one more call of that kind fits how the class is used. It also lets the count follow the data if a later set of items has longer names. Existing callers that never touch it keep the span of 4 and the same formula: 9 items still give 9 / 4 + 2, so 4 rows and 160dp.

The order of calls must not matter. If the count is set before setData, the later height calculation reads the new span. If it is set afterwards, the setter has to recompute the height itself, and it rebinds the adapter so the cells are laid out again. With no items I leave the height alone: before any data it should stay as setup left it, and for a list that was set empty the formula gives one 40dp row at every column count anyway. An open popup is a limit I accept and document, because PopupWindow applies a height set while showing only at the next showing.

A count of zero would make the row formula divide by zero, and a negative one has no meaning for a grid, so both are refused with an IllegalArgumentException. The check comes first in the setter, so a bad value leaves the grid and the height as they were. A count larger than the number of items is fine: 3 items in five columns give 3 / 5 + 2, so 2 rows, one for the header and one for the items.

A test should pin down 8 items at the default as 3 rows and at two columns as 5, with the same result whether the count or the data is set first. It should also check that 0 throws and that the earlier span survives. One thing still has to be checked on a device: the cell layout should stretch to its column's width and keep to a 40dp row, since the height formula counts on that for any number of columns.

@@ -1,5 +1,5 @@
 /*
- * Manages a screen-wide popup that holds a four-column grid of MultiString items, and reports
+ * Manages a screen-wide popup with a MultiString grid, four columns by default, and reports
  * picks and closes to an OnPopupListener. setData fills the adapter and sets the popup height from
  * the item count; showPopup opens it at the anchor's vertical screen position. The adapter's "pos"
  * tag holds the selected index, which AnchorHolder reads when binding cells. Popup clicks and
@@ -33,7 +33,10 @@
         void dismiss();
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private MultiStyleAdapter<MultiString> mPopAdapter;
+    private GridLayoutManager mGridLayoutManager;
     private PopupWindow mPopView;
     private ImageView mPopBack;
     private Context mContext;
@@ -78,10 +81,9 @@
         mPopBack = (ImageView) mPopView.getContentView().findViewById(R.id.right_action);
         mPopBack.setOnClickListener(v-> backClick());
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),1);
-        // Four columns, which matches the four-per-row arithmetic in getPopHeight.
-        gridLayoutManager.setSpanCount(4);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // getPopHeight reads the column count back from this manager, so grid and height agree.
+        mGridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(mGridLayoutManager);
 
         mPopAdapter = new MultiStyleAdapter<>();
         // Starts at 0 so AnchorHolder's int cast has a value before any pick, in line with the tab
@@ -144,12 +146,14 @@
         mPopAdapter.notifyDataSetChanged();
     }
 
-    // Rows of four items plus one row for the header, 40dp each
+    // Rows of items at the grid's column count plus one row for the header, 40dp each
     private int getPopHeight() {
         int itemNum = mPopAdapter.getDataSource().size();
-        // For example, 8 items give 8/4+1 = 3 rows (120dp), 9 items give 9/4+2 = 4 rows (160dp),
-        // and an empty list gives 1 row (40dp).
-        int rows = itemNum % 4 == 0 ? itemNum / 4 + 1: itemNum / 4 + 2;
+        int columns = mGridLayoutManager.getSpanCount();
+        // For example, in four columns 8 items give 8/4+1 = 3 rows (120dp) and 9 items give
+        // 9/4+2 = 4 rows (160dp); in two columns 8 items give 8/2+1 = 5 rows (200dp). An empty
+        // list gives 1 row (40dp) at any column count.
+        int rows = itemNum % columns == 0 ? itemNum / columns + 1: itemNum / columns + 2;
         return DeviceUtil.dp2px(getContext(), rows * 40);
     }
 
@@ -161,6 +165,24 @@
 
     public void setData(List<MultiString> datas) {
         initPopData(datas);
+    }
+
+    /**
+     * Sets how many items each row holds, before or after setData. If the popup is open, its new
+     * height applies only the next time it is shown.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        mGridLayoutManager.setSpanCount(columnCount);
+        // Without items the column count makes no difference to the height.
+        if(mPopAdapter.getDataSource().size() > 0) {
+            mPopView.setHeight(getPopHeight());
+        }
+        mPopAdapter.notifyDataSetChanged();
     }
 
     /**
